The add payment method screen shows an empty list until the Google Pay readiness check reports back, even when Google Pay is disabled by the resource flag. The bank card option should be there as soon as the screen opens, because it does not depend on Google Pay. Google Pay should still appear only when it is enabled and ready.

At present loadView puts BankCard into paymentMethods, and also GooglePay when R.bool.enable_google_pay is true, but it never passes that list to the adapter. The only setList call sits in setGooglePayAvailable, which runs from the launcher's readyCallback. The bank card therefore waits for an answer that has nothing to do with it. If that answer is slow or never comes, the user has no way to add a card.

Calling setList in loadView with the list as it is built today would not be enough. With the flag on, it would show Google Pay before readiness is known and then take it away if the answer is false. A tap in that window would call present on a launcher that has not reported ready. I prefer to reverse the logic: paymentMethods starts with BankCard alone and goes to the adapter before the launcher is created, and setGooglePayAvailable adds GooglePay when both the flag and the readiness allow it.

With the flag on, the adapter today holds nothing before the callback, then [BankCard, GooglePay] for true or [BankCard] for false. With the new code it holds [BankCard] from the start, then the same two results after the callback. With the flag off and available true, the result is still [BankCard], so the flag check has to move into setGooglePayAvailable. Without it, a ready launcher would list Google Pay against the configuration.

The click listener indexes paymentMethods by position, so the adapter must always receive that same list, and both setList calls do so. BankCard stays at position 0 and GooglePay goes after it. Removing GooglePay before the conditional add means that a second callback with true cannot list it twice, and a later false still drops it. A test should pin down that the bank card is listed before any readiness answer, and then check the list for each combination of flag and readiness. The comments about the initially empty list and about how the list shrinks become false, so they need rewording too.

@@ -51,9 +51,8 @@
     override fun loadView() {
         setToolbarTitle(R.string.toolbar_add_payment_method_title)
         paymentMethods.add(PaymentMethodType.BankCard)
-        if (resources.getBoolean(R.bool.enable_google_pay)) paymentMethods.add(PaymentMethodType.GooglePay)
         // The position indexes paymentMethods directly, so this list must stay in the same order
-        // as the adapter's data; setGooglePayAvailable hands the adapter this same list.
+        // as the adapter's data; every setList call passes this same list.
         paymentMethodAdapter.setOnItemClickListener { adapter, view, position ->
             when (paymentMethods[position]) {
                 PaymentMethodType.BankCard -> {
@@ -71,8 +70,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = paymentMethodAdapter
 
-        // The adapter receives its items only from setGooglePayAvailable, so the list stays empty
-        // until the launcher's ready callback fires.
+        // The bank card does not depend on Google Pay, so it is listed before the launcher's ready
+        // callback fires; setGooglePayAvailable adds Google Pay once it is ready.
+        paymentMethodAdapter.setList(paymentMethods)
+
         googlePayPaymentMethodLauncher = getGooglePayLauncher(this,
             readyCallback = {setGooglePayAvailable(it)},
             resultCallback = { onGooglePayResult(it) }
@@ -97,12 +98,14 @@
     }
 
     /**
-     * With the flag on and Google Pay not ready, [BankCard, GooglePay] becomes [BankCard]; when
-     * ready, or with the flag off, the list is passed unchanged.
+     * [BankCard] becomes [BankCard, GooglePay] only when the flag is on and Google Pay is ready;
+     * otherwise the list is [BankCard]. Removing first keeps a repeated call from listing Google
+     * Pay twice.
      */
     private fun setGooglePayAvailable(available: Boolean) {
-        if (!available) {
-            paymentMethods.remove(PaymentMethodType.GooglePay)
+        paymentMethods.remove(PaymentMethodType.GooglePay)
+        if (available && resources.getBoolean(R.bool.enable_google_pay)) {
+            paymentMethods.add(PaymentMethodType.GooglePay)
         }
         paymentMethodAdapter.setList(paymentMethods)
     }
